On the backup care enrollment form, merely touching the city/state/ZIP field throws away the place already filled in. Someone who taps it by accident, starts a scroll on it, or changes their mind after a digit or two is left with an empty or partial field and a form that no longer passes validation, and has to enter the ZIP again. If a new ZIP entry ends with fewer than five characters, whether by leaving the field, pressing the keyboard's action key or never really focusing it, the previous place should come back. A full five-character entry should behave as it does today.

The city/state/ZIP field does two jobs. It shows a finished place, and it is also where a bare ZIP is typed. The touch listener switches it from the first job to the second: it makes the field focusable in touch mode, limits it to five characters, sets the hint and floating label to "ZIP" and sets the text to an empty string. It does all of this for any touch event and keeps nothing of what was there before.

The loss matters because isFormValid wants more than ten characters in this field. The lookup callback writes the city, a comma, the state and the ZIP, so a finished place normally clears that bar, while anything typed after a touch cannot, since the five-character filter stops it. From the moment of a touch the form is therefore invalid, and the only way back is to type all five characters and have the lookup answer again.

Take a field showing "Springfield, IL 62704", which is 21 characters. The user taps it, types "62", then moves to the address field. Under the present lines the field holds "62", two characters, and validation fails. Under the new lines the touch first holds the 21-character text, and when focus leaves, the two characters count as unfinished and "Springfield, IL 62704" is put back. The form is then as valid as it was before the tap.

Now the same start, but the user types "97201". Five characters still start the lookup exactly as they do now, and losing focus at that point must not bring Springfield back, because the user has clearly asked for another place. So restoring applies only below five characters. If the lookup then fails, the five typed characters stay in the field, which I think is right: the entry was complete, and quietly swapping in the old place would hide the failure.

The simplest alternative is to stop clearing the text on touch. I reject it because the field has to be empty for the five-character entry to work: with a long text still present, the length filter would refuse every new digit until most of it had been deleted. Asking for confirmation before clearing would add a step to the normal case to protect the rare one. Holding the old place and giving it back leaves the usual path untouched.

Holding only the text is not enough. The touch also changes the filters, the hint, the floating label and whether the field is focusable in touch mode. In particular, setting a 21-character text under a five-character filter would cut it to "Sprin", and since that is five characters long it would even start a lookup for it. So the small holder records all four settings along with the text, and puts the text back last, once the old filters are in place.

Recording has to happen before the listener touches anything, so holdPlace is the first call in onTouch. It records only when the field shows a complete place. That condition matters because the listener runs for the down, move and up events of one tap, and again for a second tap in the middle of an entry. On those later calls the field is empty or holds a few digits, so the place already held stays as it is instead of being overwritten by an empty one.

Focus loss is the natural end of an entry, but it does not cover everything. The keyboard's action key can close the keyboard while focus stays put, and the user would be looking at an empty field with nothing left to trigger the return. An editor action listener therefore tries the restore as well. It returns false, so the key keeps its normal effect, and if focus then moves on, the focus listener finds nothing held and does nothing.

The third way out is a touch that never focuses the field. If a scroll starts on it, the down event clears the text and a cancel follows, and with no focus gained there is no focus loss to wait for. When the touch ends or is cancelled I post a check that restores if the field is not focused. It has to be posted, because the listener runs before the view handles the event itself and decides about focus. The text may vanish briefly during such a scroll, which is the price of keeping the reset at the moment of touch.

The held place also has to be dropped at the right time. In afterTextChanged, a text long enough to be complete cannot have been typed into a five-character entry, so it is a new answer from the lookup and the old place is forgotten. Without that, someone who later cut the new place down by hand could be given one from two lookups ago. Restoring clears the held value before setting the text, so this rule does not interfere with it.

The more-than-ten rule now serves three purposes: validation, deciding whether there is something to hold, and deciding when to let go. I move it into one private method with the same comparison, so that what is held is always something validation would accept for this field. The number five likewise gets a name, because the lookup trigger, the filter and the unfinished test must agree. Neither changes a result.

The lookup callback sets the field's text and its error directly, so cityStateZipField stays public and of the same type, and limitZipLength keeps its signature. The restore clears any error on the field, since an error from a failed lookup would say nothing about the place being put back. The fifty-character maximum set when a lookup starts is not part of the holder; it is a looser limit that a normal place fits under.

Two things I leave alone. If five characters start a lookup and the user then deletes some and leaves, the old place returns, but a late answer can still replace it; sorting out overlapping lookups is a separate matter. The held place also lives only in the activity object, so recreating the activity in the middle of an entry loses it. That is no worse than now, and it would need saved state to fix.

A test should put a complete place in the field, send a touch, set a two-character text, clear focus, and expect the original text, hint and filters. It should repeat this with five characters and expect them to remain. Further cases worth pinning are two touches in a row, a down followed by a cancel on an unfocused field once the posted check has run, the action key with an empty entry, and a second complete place set during an entry, after which the first must never come back.

@@ -2,7 +2,9 @@
  * Extends the seeker basic-information form with an address field and a combined city/state/ZIP
  * field, and submits the result as an account upgrade. initViews binds both fields before running
  * the parent's setup. Typing five characters into the ZIP field starts a ZipCodeLookup with a
- * ZipLookupCallback, and touching the field resets it to an empty five-character ZIP entry.
+ * ZipLookupCallback, and touching the field resets it to an empty five-character ZIP entry. A
+ * complete place that the field showed before is held, and comes back if that entry ends with
+ * fewer than five characters.
  * submitForm first saves the basic info through EnrollmentManager and then requests the upgrade.
  * On OK it finishes and opens home; otherwise it re-enables the join button and shows an error
  * dialog.
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarivia.patternlib.CareEditText;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -42,6 +46,17 @@
     public MaterialEditText cityStateZipField;
 
     /**
+     * Number of characters in a ZIP entry; an entry with fewer is unfinished.
+     */
+    private static final int ZIP_LENGTH = 5;
+
+    /**
+     * The complete place that the current ZIP entry replaced, or null when there is nothing to put
+     * back.
+     */
+    private HeldPlace heldPlace;
+
+    /**
      * Filled in submitForm just before the upgrade request, so they hold the values from the last
      * submit.
      */
@@ -92,7 +107,12 @@
                 // one.
                 final int length = s.length();
 
-                if (length == 5) {
+                // A ZIP entry cannot grow past ZIP_LENGTH, so a complete place is a new answer and
+                // the held one is no longer wanted.
+                if (isPlaceComplete())
+                    heldPlace = null;
+
+                if (length == ZIP_LENGTH) {
                     ((MaterialEditText) BUCEnrollmentActivity.this.findViewById(ViewIds.city_state_zip)).setMaxCharacters(50);
                     BUCEnrollmentActivity.lookupCityState(BUCEnrollmentActivity.this, ((MaterialEditText) BUCEnrollmentActivity.this.findViewById(ViewIds.city_state_zip)).getText().toString());
                 }
@@ -102,17 +122,51 @@
             }
         });
 
+        cityStateZipField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    restoreHeldPlace();
+            }
+        });
+
+        // The keyboard's action key can close the keyboard without moving focus, so it ends the
+        // entry as well.
+        cityStateZipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreHeldPlace();
+                return false;
+            }
+        });
+
         cityStateZipField.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onTouch(final View v, MotionEvent event) {
+                // Comes first, while the field still has everything that may have to be put back.
+                holdPlace();
                 // Touching the field clears it back to an empty ZIP entry. The LengthFilter set
                 // here replaces all of the field's filters.
                 MaterialEditText cityStateZipField = (MaterialEditText) findViewById(ViewIds.city_state_zip);
                 cityStateZipField.setFocusableInTouchMode(true);
-                limitZipLength(BUCEnrollmentActivity.this, 5);
+                limitZipLength(BUCEnrollmentActivity.this, ZIP_LENGTH);
                 cityStateZipField.setHint("ZIP");
                 cityStateZipField.setFloatingLabelText("ZIP");
                 cityStateZipField.setText("");
+
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The field takes focus only after this listener returns, so the check is
+                    // posted. A scroll that starts on the field never focuses it, and then no
+                    // focus loss would bring the place back.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!v.isFocused())
+                                restoreHeldPlace();
+                        }
+                    });
+                }
                 // Returning false leaves the touch unconsumed, so the field still handles focus
                 // and cursor placement itself.
                 return false;
@@ -135,6 +189,60 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(length);
         bucEnrlActivity.cityStateZipField.setFilters(filterArray);
+    }
+
+    private boolean isPlaceComplete() {
+        return cityStateZipField.getText().toString().length() > 10;
+    }
+
+    /**
+     * Holds the field's content if it is a complete place. During an entry it is not, so a second
+     * touch keeps the place that is already held.
+     */
+    private void holdPlace() {
+        if (isPlaceComplete())
+            heldPlace = new HeldPlace(cityStateZipField);
+    }
+
+    /**
+     * Puts the held place back if the ZIP entry is unfinished. A full entry is left alone, since
+     * its lookup decides what the field shows.
+     */
+    private void restoreHeldPlace() {
+        if (heldPlace == null || cityStateZipField.length() >= ZIP_LENGTH)
+            return;
+        HeldPlace place = heldPlace;
+        heldPlace = null;
+        place.applyTo(cityStateZipField);
+    }
+
+    /**
+     * The text of the city/state/ZIP field together with the settings that a touch changes.
+     */
+    private static class HeldPlace {
+        private final String text;
+        private final InputFilter[] filters;
+        private final CharSequence hint;
+        private final CharSequence floatingLabelText;
+        private final boolean focusableInTouchMode;
+
+        HeldPlace(MaterialEditText field) {
+            text = field.getText().toString();
+            filters = field.getFilters();
+            hint = field.getHint();
+            floatingLabelText = field.getFloatingLabelText();
+            focusableInTouchMode = field.isFocusableInTouchMode();
+        }
+
+        void applyTo(MaterialEditText field) {
+            // The filters go first: the ZIP entry's LengthFilter would cut the text short.
+            field.setFilters(filters);
+            field.setHint(hint);
+            field.setFloatingLabelText(floatingLabelText);
+            field.setFocusableInTouchMode(focusableInTouchMode);
+            field.setText(text);
+            field.setError(null);
+        }
     }
 
     @Override
@@ -182,7 +290,7 @@
         // city/state/ZIP text must exceed ten characters, so a bare five-digit ZIP fails.
         return firstNameField.isValid() && lastNameField.isValid() && emailField.isValid() && passwordField.isValid() &&
                 addressField.length() >= 3 &&
-                cityStateZipField.getText().toString().length() > 10;
+                isPlaceComplete();
     }
 
     @Override
